The favourites and history screen builds its list once, when it is created, and never again. If the user opens a title from the grid, removes it from favourites or watches something, and then comes back, the grid still shows the old contents until the screen is closed and reopened. The history groups are also tied to the midnight worked out at creation time. Both lists should be refreshed whenever the screen comes back into view, so they always match the stored favourites and history, without duplicating any history group.

Right now all of the loading happens inside onCreate, straight after the title text is set. In favourite mode it queries the favourite box ordered by addTime, runs a movie query with an IN condition on those content ids, sorts the result back into favourite order and hands it to the grid adapter with setList. In history mode it works out today's local midnight in seconds, queries history entries for today and for everything before that, looks up the matching Movie for each entry, and stores the non-empty groups in the adapter's dayKeys and movieMap. After that come the favourite key and click listeners.

Because this only runs in onCreate, the grid is a snapshot taken when the activity starts. Both modes hand off clicks to other screens: favourites get an ActivityItemClickListener, and history cards presumably open a detail or player screen too. Those screens are exactly where a favourite is removed or a new history entry is written, and coming back to this activity only resumes it, so nothing is queried again.

Take favourites with ids [A, B, C]. Today the grid shows A, B, C. The user opens B, takes it off the favourites, and presses back. The favourite box now holds only A and C, but the grid still lists A, B, C, and B can be opened again as if it were still a favourite. After the change the same steps query again on resume, the IN condition gets [A, C], and setList receives A and C in that order.

For history, if the user watches a title found in the older group and comes back, the present grid still shows it under the older key and not under today's. There is also a quieter flaw. todayStart comes from the Calendar when onCreate runs, so a screen left open past midnight keeps yesterday's midnight as its "today" boundary for as long as it exists.

The fix I want is to move the loading into its own method and call it from onResume. onResume always follows onCreate, so the first load still happens before the user can interact with the screen. It also runs every time the activity comes back from another screen. I will make onResume public. That is allowed whether the base class keeps the platform's protected declaration or widens it, just as onCreate here is already public.

I considered reloading in onRestart and keeping the onCreate load. That splits the same work across two callbacks and still needs the same reset logic, so onResume alone is simpler. I also ruled out duplicating the query code. The loading block can stay as it is and only change which method it sits in.

That means onCreate has to end right after the title text and the favourite listeners. Those listeners belong there because they only need setting once. The adapter is created once in onCreate and reused on every load, so registering a new PassThroughItemKeyListener and ActivityItemClickListener on each resume would only be churn. So the listener block moves up to the end of onCreate, and the body that follows becomes the new method, with its indentation unchanged.

The important case for reloading is the history adapter, because the grouping code appends. It calls adapter.dayKeys.add for each key and then reverses that same list in place. On the first load the ArrayMap yields 0 and then today, and the reverse gives [today, 0]. If a second load appended to that list it would hold [today, 0, 0, today], and reversing it gives [today, 0, 0, today], so both groups would show twice. So before the keys are collected, the load has to give the adapter a fresh empty dayKeys. With that reset the second load yields [today, 0] again. movieMap is already replaced outright by the new ArrayMap, so it needs nothing extra.

Favourite mode needs no reset, because setList on the grid adapter presumably replaces the list rather than appending to it. The call is the same as before, just made more often. The history branch already works out todayStart freshly from Calendar.getInstance each time it runs, so moving it into the reload is what fixes the midnight issue. A screen resumed after midnight now puts yesterday's entries into the older group.

Some edge cases. After delete-all, onClick empties the history box and the adapter. A later resume queries an empty box, finds no histories, adds no keys, and leaves the grid empty, which is correct. A resume that happens only because a dialog covered the screen also reloads. That costs a couple of box queries, and the result is the same as what was already shown. Focus may move when notifyDataSetChanged rebuilds the history rows, but that is no different from the way onClick refreshes the grid today. The sourceIndex filter is read from ApiConfig on every load, so a source change made on another screen is now reflected too.

Some comments have to follow the code. The class comment should say the list is loaded again on every resume and that the history groups replace the adapter's dayKeys and movieMap each time. The comment on isFavorite should say the chosen adapter is kept across reloads. The new method gets a short comment explaining that it can run repeatedly. Nothing changes for callers: the activity is still started with an intent carrying "load_datas", and the extra is still read once in onCreate.

A test should pin down three things. First, start in favourite mode with [A, B, C], remove B from the favourite box, and drive the activity through pause and resume: the adapter should then hold A and C in that order. Second, in history mode, resuming twice with unchanged data should leave dayKeys exactly [today, 0] when both groups have movies, with no repeats. Third, a history entry added between pause and resume, with an addTime after today's midnight, should appear at the top of today's group, since that group is ordered by addTime descending.

@@ -1,9 +1,11 @@
 /*
  * Lists either favourites or watch history in one grid, chosen by the boolean extra "load_datas".
+ * The list is loaded again each time the screen resumes, so changes made on other screens show up
+ * when the user comes back.
  * Favourite mode uses 6 columns: it reads Favorite ids newest first, loads the matching Movies and
  * sorts them back into favourite order. History mode uses one column of day groups: entries from
- * today's midnight until now, then older ones. These groups are stored in HistoryAdapter's dayKeys
- * and movieMap, and the delete-all button empties the history box and the adapter. Both modes
+ * today's midnight until now, then older ones. These groups replace HistoryAdapter's dayKeys and
+ * movieMap on every load, and the delete-all button empties the history box and the adapter. Both modes
  * filter movies by ApiConfig's sourceIndex unless it is 2.
  */
 package com.cybenix;
@@ -57,7 +59,7 @@
 public class FavHistoryActivity extends BaseBindingActivity implements View.OnClickListener, View.OnKeyListener {
     /**
      * Chosen once in onCreate. Only the adapter for the chosen mode is created, and the other
-     * stays null.
+     * stays null. The created adapter is kept and refilled on every reload.
      */
     public boolean isFavorite;
     public GridMovieAdapter favoriteAdapter;
@@ -94,6 +96,30 @@
         ((ActivityFavHistoryBinding) binding).deleteAllText.setOnKeyListener(this);
 
         ((ActivityFavHistoryBinding) binding).titleText.setText(isFavorite ? "Favorite" : "History");
+
+        // This is null in history mode, so these listeners are set only for favourites.
+        MovieAdapter movieAdapter = this.favoriteAdapter;
+        if (movieAdapter != null) {
+            movieAdapter.setOnItemKeyListener(new PassThroughItemKeyListener(1, this));
+            this.favoriteAdapter.setOnItemClickListener(new ActivityItemClickListener(1, this));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is filled here rather than in onCreate: a favourite removed or a title watched
+        // on another screen is picked up as soon as the user returns. onResume always follows
+        // onCreate, so the first load still happens before the user can interact with the screen.
+        loadList();
+    }
+
+    /**
+     * Fills the adapter of the chosen mode from the boxes. It can run any number of times: the
+     * favourite list is replaced, and the history groups are rebuilt from empty with today's
+     * midnight worked out again.
+     */
+    public final void loadList() {
         if (isFavorite) {
             RecyclerAdapterBase gridAdapter = this.favoriteAdapter;
             MediaRepository mediaRepository = MediaRepository.getInstance();
@@ -200,6 +226,9 @@
             }
 
             HistoryAdapter adapter = this.historyAdapter;
+            // A reload starts from an empty key list, so the keys of an earlier load are neither
+            // repeated nor reversed a second time. movieMap is replaced below as a whole.
+            adapter.dayKeys = new ArrayList();
             // ArrayMap keeps entries sorted by key hash, and an Integer hashes to its own value,
             // so keys come out ascending, 0 before today. The reverse below puts today first.
             for (Map.Entry entry : (Set<Map.Entry>) moviesByDay.entrySet()) {
@@ -211,13 +240,6 @@
             Collections.reverse(dayKeys);
             adapter.movieMap = moviesByDay;
             adapter.notifyDataSetChanged();
-        }
-
-        // This is null in history mode, so these listeners are set only for favourites.
-        MovieAdapter movieAdapter = this.favoriteAdapter;
-        if (movieAdapter != null) {
-            movieAdapter.setOnItemKeyListener(new PassThroughItemKeyListener(1, this));
-            this.favoriteAdapter.setOnItemClickListener(new ActivityItemClickListener(1, this));
         }
     }
 
